After a logged-in user taps "求鉴定" on the recognition-failed screen, the screen always closes before the publish-appraisal page opens. If the user backs out of publishing, the recognition result is gone and they have to start over.

Some entry points want the screen to stay behind the publish page, so backing out returns to the result and the big-image view still works. The screen should be able to choose whether it closes when the user goes to appraisal. Closing stays the default, so current behaviour does not change. Logged-out users are still sent to login as before.

Today the appraisal command has two branches. A logged-out user goes to the login page and the view stays put. A logged-in user gets `finishView()` called straight away. Then an analytics event is posted, and the router opens "/rec/Public_appraisal" with the title "发布鉴定", the image URL and the `sw_type` read from `entity`. Nothing can stop that `finishView()`, so every route to appraisal destroys the screen. Backing out of the publish page lands wherever the user was before the recognition-failed screen, and the result is lost.

What is missing is a choice, not a fix. Some callers really do want the screen gone: once an appraisal is published, returning to a "recognition failed" page makes little sense. So the closing behaviour must stay the default. A caller that wants the screen kept should be able to say so before the command fires.

I will hold the choice in a plain boolean field on the ViewModel, `finishOnAppraisal`, set to true. It gets a setter and a getter next to `initRecData`. The command wraps `finishView()` in a check of that field. Everything else in the logged-in branch stays as it is: the analytics call, the route path, the three extras and their order.

I thought about storing it in a `MutableLiveData<Boolean>` to match `entity`. But nothing observes this value, and it is read only at the moment the command runs. A LiveData would add a `getValue()` that might return null for no gain. I also thought about a second parameter on `initRecData`. That would change a method the activity probably calls already. A default overload just to carry a flag is clumsier than a setter that leaves the existing call untouched.

Here are two examples. Suppose `initRecData` has been given an item whose image URL is "a.jpg" and type is "2", and the user is logged in. With the current lines, tapping appraisal calls `finishView()` and then opens the publish page with gongju.URL "a.jpg" and recType "2". Back from there does not return here. With the new lines and the default untouched, the same tap gives exactly the same result. After `setFinishOnAppraisal(false)`, the tap skips `finishView()` but still posts the event and opens the publish page with "a.jpg" and "2". Back then returns to this screen, and `entity` still holds the item, so `showBigImage` still opens "a.jpg".

For edge cases: the logged-out branch never looks at the flag, so login handling is the same either way. The flag is only in memory. It lives as long as the ViewModel does, which covers configuration changes, but after process death it falls back to true. A caller that needs the flag to survive that should set it again from its intent, which is probably where the activity would take it from anyway. That still has to be checked in `RecFailActivity`. Nothing there has to change, because the default keeps today's behaviour. The setter is meant to run before the user can tap, just like `initRecData`.

The header comment says the appraisal command "closes this view" for a logged-in user. That is no longer always true, so it has to mention that closing can be switched off. The binding class reads `vm.appraisal` and `vm.showBigImage` as fields. Both keep their names and types, so the generated binding still compiles and gets the same commands.

A test should pin down three things. With the default, the logged-in branch still calls `finishView()` before navigating. With the flag set to false, it does not call `finishView()` but still navigates with the same URL and type. In the logged-out branch, only the login page opens, whatever the flag is. The getter should report true until the setter changes it.

@@ -3,8 +3,9 @@
  * initRecData stores the item in a LiveData. Both commands read the image URL from that LiveData,
  * and the appraisal command also reads the type, so initRecData must run before either command
  * fires. The appraisal command sends a logged-out user to login. For a logged-in user it closes
- * this view, logs an analytics event and opens the publish-appraisal page with the image URL and
- * type. The big-image command opens the image viewer on the same URL.
+ * this view (unless setFinishOnAppraisal(false) was called, in which case the view stays behind
+ * the new page), logs an analytics event and opens the publish-appraisal page with the image URL
+ * and type. The big-image command opens the image viewer on the same URL.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -28,6 +29,11 @@
 
     MutableLiveData<HomeNewRecItemEntity> entity = new MutableLiveData<>();
 
+    /**
+     * 跳转发布鉴定页时是否关闭当前页面，默认关闭
+     */
+    private boolean finishOnAppraisal = true;
+
 
 
     public RecFailViewModel(@NonNull Application application) {
@@ -42,6 +48,22 @@
     }
 
     /**
+     * 设置跳转发布鉴定页时是否关闭当前页面。
+     * 传 false 时当前页面保留，从发布鉴定页返回仍可看到本次识别结果。
+     * 需在点击求鉴定之前调用。
+     */
+    public void setFinishOnAppraisal(boolean finishOnAppraisal) {
+        this.finishOnAppraisal = finishOnAppraisal;
+    }
+
+    /**
+     * 跳转发布鉴定页时是否关闭当前页面
+     */
+    public boolean isFinishOnAppraisal() {
+        return finishOnAppraisal;
+    }
+
+    /**
      * 求鉴定
      */
     public BindingCommand appraisal = new BindingCommand(new BindingAction() {
@@ -51,7 +73,9 @@
             if (!UserInfoStatusConfig.isLogin()) {
                 RouterManager.getInstance().openLoginPage();
             } else {
-                finishView();
+                if (finishOnAppraisal) {
+                    finishView();
+                }
                 MobclickAgentHelper.Companion.post(BaseApplication.getContext(), "event_DetailPage", "求大神鉴定");
                 RouterManager.getInstance().buildPath("/rec/Public_appraisal")
                         .withString("view.Title", "发布鉴定")
